The announcement list shows each activity's date range, but nothing on a row says whether the activity is still upcoming, running now, or already over. Readers have to compare the dates with today themselves, which is easy to get wrong on a long list of old and new announcements. Screens showing this list should be able to turn on a short status after the date range: not started, in progress, or ended, judged against today's date. Screens that don't turn it on must show exactly the same text as today.

Today getView cuts the begin and end timestamps at the first "T" and writes "活动时间:" followed by the begin day, "至" and the end day into the time TextView. That is all the row says about time. The data needed to tell whether an activity is current is already on hand once the two day strings exist. It is just never compared with today.

I want the status as an option rather than a change for everyone. The activity screen builds the adapter with the two-argument constructor and expects the current text. A boolean field that defaults to false, plus a public setter, keeps that caller exactly as it is. A screen that wants the status calls the setter. I use a setter and not a third constructor argument because the constructor already has a fixed shape that callers use. A setter also lets a screen change its mind without building a new adapter.

The setter only stores the flag. I don't want to rely on a refresh method that the base adapter may or may not expose, so the setter's comment says that rows pick up the change the next time they are bound. In practice a screen sets the option before handing the adapter to the list. If it flips the option later, it refreshes the list the way it already does.

For the comparison, the day strings cut from the timestamps should look like "2016-05-01", assuming the server sends ISO-style timestamps, which the split on "T" suggests. Zero-padded year-month-day strings sort in calendar order, so a plain String.compareTo against today's date in the same shape is enough. I don't need to parse into Date objects and deal with ParseException. I format today with a SimpleDateFormat of "yyyy-MM-dd" that the adapter keeps as a field, so it isn't built per row. I format today inside getView, not once in the constructor, so a list left open past midnight still judges rows by the current day.

The format uses Locale.US, not the default locale. In some locales SimpleDateFormat prints non-ASCII digits, and then today's string would not compare meaningfully with the ASCII digits from the server. The cut-off timestamps come from the server and don't depend on the device locale, so today's string shouldn't either.

The string comparison is only valid if both day strings really are in that shape. If the server ever sends something else, such as "2016/5/1" or a string with no "T" that is a full timestamp in another form, the comparison would give nonsense. So I check both day strings against a compiled pattern of four digits, dash, two digits, dash, two digits, held as a static field. If either one fails, the helper returns null and getView adds no suffix. The row then reads exactly as it does today, which is better than showing a wrong status.

The rules themselves: if today sorts before the begin day, the activity has not started (未开始). If today sorts after the end day, it has ended (已结束). Otherwise it is in progress (进行中). Both ends are inclusive, so an activity on its begin day or its end day counts as running. That matches how people read "from X to Y" on a notice. A one-day activity, with begin equal to end, is in progress on that day only. If the data is inconsistent, with begin after end, the "not started" check comes first. Any day before the begin day then reads as not started rather than as ended. That is an acceptable reading of bad data, and it doesn't throw.

Take begintime "2016-05-01T09:00:00" and endtime "2016-05-03T18:00:00", with today 2016-05-02. The present code sets "活动时间:2016-05-01至2016-05-03". With the option off, the new code sets the same string. With the option on, it sets "活动时间:2016-05-01至2016-05-03(进行中)". On 2016-05-04 the suffix becomes "(已结束)", and on 2016-04-30 it becomes "(未开始)".

A second case: with begintime "2016/5/1" and the option on, the split keeps the whole string because there is no "T". The pattern check fails and the line stays "活动时间:2016/5/1至…" with no suffix, the same as today.

To do this I build the time text into a local string first and append the suffix only when the option is on and the helper returns a status. Then I set it once on the TextView. The base text is still assembled with the same concatenation, so nothing changes when the option is off. I need imports for SimpleDateFormat, Date, Locale and Pattern. The header comment at the top of the file says the row shows the title and a date range. It should now mention the optional status, or it misdescribes the binding. The comment on the split stays true as written.

I keep the status words inside the adapter as plain Chinese literals, next to the existing "活动时间:" and "至" literals. That matches how this file already writes its row text, instead of moving only the new words into string resources. I also don't touch the image loading or the ViewHolder, since neither has anything to do with the status.

A test should pin down the helper at its boundaries: today equal to the begin day, equal to the end day, one day before the begin, one day after the end, and begin equal to end. Each should give the expected one of the three words. Malformed day strings on either side should give null. At the adapter level, a test should check that with the option off the time text equals the current "活动时间:…至…" form for any input. With the option on, the suffix should appear in parentheses right after the end day.

@@ -1,7 +1,8 @@
 /*
  * Binds each announcement record to a list row. It reuses a recycled row and its holder when one
  * is given, loads the record's picture through the shared image loader, and shows the title and a
- * date range cut from the begin and end timestamps.
+ * date range cut from the begin and end timestamps. When asked, the date range is followed by
+ * whether the activity has not started, is in progress or has ended, judged against today.
  */
 package com.evterix.longding.adapter;
 
@@ -17,7 +18,11 @@
 import com.evterix.longding.bean.ActiveForDb;
 import com.evterix.longding.utils.Constant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 活动公告列表的adapter
@@ -30,11 +35,35 @@
 	 * it up again for each row.
 	 */
 	ImageLoaderTools imageLoaderTools;
+
+	/**
+	 * When true, the time line ends with the activity's status. Off by default, so the line reads
+	 * "活动时间:begin至end" exactly as before.
+	 */
+	private boolean showStatus = false;
+
+	/**
+	 * Formats today in the same "yyyy-MM-dd" shape as the day cut from the timestamps. Locale.US
+	 * keeps the digits ASCII so the two can be compared as strings.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	public ActiveMessageAdapter(List<ActiveForDb> list, Context context) {
 		super(list, context);
 		imageLoaderTools = ImageLoaderTools.getInstance(context);
 
 	}
+
+	/**
+	 * Turns the status after the date range on or off. Rows already on screen show the change the
+	 * next time they are bound.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,9 +94,37 @@
 		String begintime = bean.getBegintime().split("T")[0];
 		String endtime = bean.getEndtime().split("T")[0];
 
-		holder.getTvActiveTime().setText("活动时间:"+ begintime +"至"+ endtime);
+		String timeText = "活动时间:"+ begintime +"至"+ endtime;
+		if (showStatus) {
+			String status = getStatus(begintime, endtime, dayFormat.format(new Date()));
+			if (status != null) {
+				timeText = timeText + "(" + status + ")";
+			}
+		}
+		holder.getTvActiveTime().setText(timeText);
 
 		return view;
+	}
+
+	/**
+	 * Compares today with the begin and end days, both ends included. All three are "yyyy-MM-dd",
+	 * so string order is day order. Returns null when either day is not in that shape.
+	 */
+	private String getStatus(String beginDay, String endDay, String today) {
+		if (!isDay(beginDay) || !isDay(endDay)) {
+			return null;
+		}
+		if (today.compareTo(beginDay) < 0) {
+			return "未开始";
+		}
+		if (today.compareTo(endDay) > 0) {
+			return "已结束";
+		}
+		return "进行中";
+	}
+
+	private boolean isDay(String text) {
+		return DAY_PATTERN.matcher(text).matches();
 	}
 
 
